Saving an image to the cache writes straight into the final JPEG file, truncating whatever was there first. If compression fails or the write breaks off partway, a truncated or empty file is left under the real name. It then counts as cached, is listed among the cached ids, and is never downloaded again, and a good older image is lost along the way. Saves should be all-or-nothing: the cached file only changes once a complete new image exists. The put methods should also report whether the image was stored.

Today saveBitmap resolves prefix+id.jpg through getCacheFile, opens a FileOutputStream on it, calls bitmap.compress with JPEG at quality 100, and closes the stream. Opening the stream truncates the existing file at once, so from that moment the only copy on disk is whatever compress manages to write. The boolean that compress returns is thrown away. An IOException from the close is only logged. The comment above the method admits that callers get no signal that the write failed.

The consequences follow from how the rest of the class reads the directory. hasPoster, hasFanart and hasActor only check exists(). The id listings match whole file names against prefix(\d*).jpg. A half-written poster_42.jpg therefore looks exactly like a good one. I know the downloader decides what to fetch from hasFanart and hasActor and builds its sets from getActorIds, getPosterIds and getFanartIds, so a broken file stops the image from ever being fetched again. The same truncation also destroys the previous, valid image whenever a re-save fails.

What I want is the usual write-then-rename. The bitmap is compressed into a scratch file next to the final one, poster_42.jpg.tmp for poster 42. Only after compress returns true, the stream is flushed and synced, and the close succeeds, is the scratch file renamed onto poster_42.jpg. The files directory is internal storage on a single filesystem, so renameTo on Android replaces the target in one step. Readers then see either the old complete image or the new complete image, never a mix.

I considered two other approaches. One was deleting the target on failure. That still destroys the previous image and still leaves a window in which a reader sees a partial file. The other was checking the file size after writing. A non-zero size proves nothing about a truncated JPEG. The rename keeps moveToCache's existing idea, renameTo onto getCacheFile, and applies it to saving, so the class stays consistent with itself.

The scratch name has to stay invisible to the listings, and it does. The patterns are applied with matches() to the whole name. poster_42.jpg.tmp has four extra characters after anything "(\d*).jpg" can consume, so it never matches, and getPosterIds keeps returning only completed images. I keep the prefix first so a scratch file is still easy to tie to its id. I also keep the suffix in one constant so that writing and cleanup build the same name.

To build that name without copying the directory handling, I split the body of getCacheFile. A private getCacheDir does the getFilesDir null check and the mkdir, and it carries the ConstantConditions suppression. getCacheFile and a new getTempFile both build on it. Both still give null when the directory can't be had, so every existing null check keeps working unchanged.

The write path gets a finally that closes the stream whether or not something threw. A close failure clears the success flag, because a failed close can mean buffered bytes never reached the file. FileNotFoundException still logs "File not found: …" and IOException still logs "Error accessing file: …" with the same texts. The success log keeps its existing wording. On any failure the scratch file is deleted, a line says the image could not be written or moved into place, and the method returns false.

saveBitmap now returns that boolean, and putActor, putFanart and putPoster pass it on. A null bitmap gives false, as does any failed write or rename. Each put method still logs its "Put …" line in every case, as before. Changing a void method to return boolean keeps every statement-style call compiling, so callers that ignore the result behave as they do today. Callers that care can now react, for example by not marking a download done. The doc comments on saveBitmap and putActor promised no signal, so I rewrite them.

A scratch file can still be left behind if the process dies between opening it and the cleanup. The next save of the same id reopens the same name and truncates it, so it doesn't grow. Deleting an image is the natural moment to drop a stale scratch file for an id that is going away. So deleteActor, deleteFanart and deletePoster first remove any scratch file for that id through a small helper that ignores a missing file and only logs a failed delete. Their return value is still computed purely from the real cache file. Each is still false when the directory is unavailable, the file is missing, or deletion fails, so the bulk delete loops and ShowDataWriter and ShowUpdater get what they got before.

Here is how two cases change. Suppose poster 42 is already cached as a good image, and a new bitmap's compress returns false halfway. Today poster_42.jpg is left truncated, hasPoster(42) is true, 42 is in getPosterIds, and putPoster gives no sign of failure. With the new lines the partial data goes to poster_42.jpg.tmp and is deleted. poster_42.jpg still holds the old complete image, hasPoster(42) is still true because the file exists, and putPoster returns false. Now suppose actor 7 is saved with no prior file and no errors. Today actor_7.jpg is written directly. With the new lines actor_7.jpg.tmp is written, synced, closed and renamed to actor_7.jpg. The end state is the same, and putActor returns true.

moveFanart and movePoster are untouched, since they already rename whole files. MigrationManager's call behaves as before. The rename's result is still discarded there, which is outside this task.

The class header says saving, renaming, deleting and existence checks build their paths through getCacheFile. That will no longer be quite true, because saving and deleting also touch the scratch name. So I update it to describe the scratch file and the fact that saving reports false on failure.

A test should pin down several things. A failed compress leaves neither a .tmp file nor a changed .jpg. A pre-existing image survives a failed re-save byte for byte. getPosterIds, getFanartIds and getActorIds ignore a stray prefix_N.jpg.tmp. deletePoster removes a stray poster_N.jpg.tmp while still returning false when poster_N.jpg is absent. Finally, the put methods return false for a null bitmap and true after a successful write, with the final file existing and no scratch file beside it.

@@ -2,7 +2,9 @@
  * Stores downloaded actor, fanart and poster images as JPEG files in the app's internal files
  * directory, one file per numeric id, named by prefix plus id plus .jpg. Saving, renaming,
  * deleting and existence checks all build their paths through getCacheFile, so each gives false,
- * null or a logged no-op when the directory can't be obtained or created. The id listings scan the
+ * null or a logged no-op when the directory can't be obtained or created. Saving first writes a
+ * scratch file (the same name plus .tmp) and renames it into place only when it is complete, so a
+ * failed save returns false and leaves any earlier image untouched. The id listings scan the
  * same directory with the three patterns. The size factories turn dimension resources, dp values
  * or the screen width into pixel sizes that the loaders resize to.
  */
@@ -41,6 +43,13 @@
     private static final String posterExtension = "poster_";
 
     /**
+     * Appended to the final file name while a bitmap is being written, so poster_42.jpg is first
+     * written as poster_42.jpg.tmp. The patterns below need a whole-name match, so these scratch
+     * names are never reported as cached ids.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
      * These are applied with matches() to whole file names, and group 1 captures the digits after
      * the prefix, so poster_42.jpg yields 42.
      */
@@ -77,26 +86,54 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to prefix+id.jpg, truncating any existing file of
-     * that name; failures are only logged, so callers get no signal that the write failed.
-     */
-    private void saveBitmap(Bitmap bitmap, int id, String extension) {
+     * Writes the bitmap as JPEG at quality 100 to prefix+id.jpg.tmp and only then renames it to
+     * prefix+id.jpg, so an existing cached image stays intact until the new one is complete and a
+     * failed write never leaves a truncated JPEG under the real name. Returns true only when the
+     * compressed image reached its final name; on any failure the scratch file is deleted.
+     */
+    private boolean saveBitmap(Bitmap bitmap, int id, String extension) {
         File pictureFile = getCacheFile(id, extension);
-        if (pictureFile == null) {
+        File tempFile = getTempFile(id, extension);
+        if (pictureFile == null || tempFile == null) {
             Log.d(TAG, "Error creating media file, check storage permissions");
-            return;
-        }
-
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            Log.d(TAG, "Actor image " + extension + id + " saved");
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
         } catch (FileNotFoundException e) {
             Log.d(TAG, "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d(TAG, "Error accessing file: " + e.getMessage());
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Error accessing file: " + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Log.d(TAG, "Could not write image " + extension + id);
+            deleteTempFile(id, extension);
+            return false;
+        }
+        if (!tempFile.renameTo(pictureFile)) {
+            Log.d(TAG, "Could not move image " + extension + id + " into place");
+            deleteTempFile(id, extension);
+            return false;
+        }
+        Log.d(TAG, "Actor image " + extension + id + " saved");
+        return true;
     }
 
     // Collects the ids of all cached files whose names match the pattern
@@ -138,14 +175,43 @@
         return instance;
     }
 
+    /**
+     * Returns the files directory, creating it if needed, or null when it can't be obtained or
+     * created.
+     */
     @SuppressWarnings("ConstantConditions")
-    private File getCacheFile(int id, String extension) {
+    private File getCacheDir() {
         File path = App.getAppContext().getFilesDir();
         if (path == null) return null;
         if (!path.exists()) {
             if (!path.mkdir()) return null;
         }
+        return path;
+    }
+
+    private File getCacheFile(int id, String extension) {
+        File path = getCacheDir();
+        if (path == null) return null;
         return new File(path, extension + id + ".jpg");
+    }
+
+    /**
+     * The scratch file that saveBitmap writes before renaming it over the cache file.
+     */
+    private File getTempFile(int id, String extension) {
+        File path = getCacheDir();
+        if (path == null) return null;
+        return new File(path, extension + id + ".jpg" + tempSuffix);
+    }
+
+    /**
+     * Removes a scratch file left by a failed or interrupted write; a missing file is not an error.
+     */
+    private void deleteTempFile(int id, String extension) {
+        File temp = getTempFile(id, extension);
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Log.d(TAG, "Could not delete temporary image " + temp.getName());
+        }
     }
 
     /**
@@ -191,28 +257,34 @@
     }
 
     /**
-     * A null bitmap writes nothing, but the log line still runs.
-     */
-    public void putActor(Bitmap bitmap, int id) {
-        if (bitmap != null) saveBitmap(bitmap, id, actorExtension);
+     * Returns true when the image was completely written to the cache. A null bitmap writes
+     * nothing and returns false, but the log line still runs.
+     */
+    public boolean putActor(Bitmap bitmap, int id) {
+        boolean saved = bitmap != null && saveBitmap(bitmap, id, actorExtension);
         Log.d(actorExtension, "Put actor " + id);
-    }
-
-    public void putFanart(Bitmap bitmap, int id) {
-        if (bitmap != null) saveBitmap(bitmap, id, fanartExtension);
+        return saved;
+    }
+
+    public boolean putFanart(Bitmap bitmap, int id) {
+        boolean saved = bitmap != null && saveBitmap(bitmap, id, fanartExtension);
         Log.d(TAG, "Put backdrop " + id);
-    }
-
-    public void putPoster(Bitmap bitmap, int id) {
-        if (bitmap != null) saveBitmap(bitmap, id, posterExtension);
+        return saved;
+    }
+
+    public boolean putPoster(Bitmap bitmap, int id) {
+        boolean saved = bitmap != null && saveBitmap(bitmap, id, posterExtension);
         Log.d(TAG, "Put poster " + id);
+        return saved;
     }
 
     /**
      * Returns false when the directory is unavailable, the file doesn't exist, or deletion fails.
+     * A leftover scratch file for the id is removed as well but does not affect the result.
      */
     public boolean deleteActor(int id) {
         Log.d(TAG, "Delete actor " + id);
+        deleteTempFile(id, actorExtension);
         File file = getCacheFile(id, actorExtension);
         return file != null && file.delete();
     }
@@ -227,6 +299,7 @@
 
     public boolean deleteFanart(int id) {
         Log.d(TAG, "Delete backdrop " + id);
+        deleteTempFile(id, fanartExtension);
         File file = getCacheFile(id, fanartExtension);
         return file != null && file.delete();
     }
@@ -239,6 +312,7 @@
 
     public boolean deletePoster(int id) {
         Log.d(TAG, "Delete poster " + id);
+        deleteTempFile(id, posterExtension);
         File file = getCacheFile(id, posterExtension);
         return file != null && file.delete();
     }
